The product record from the selling-code lookup keeps a snapshot of the key it was loaded with, but offers no direct use for it. A caller who wants to know whether the key still matches what was loaded has to fetch both keys and compare them null-safely, and has to copy the old key back by hand to undo a change. The record should answer that question itself and be able to return to its loaded key, leaving a record with no snapshot untouched. Its printed form should also say whether the key differs. Equality must behave as it does today.

The DTO holds two keys, primaryKey and old_primaryKey. The second is described as a snapshot of the key as loaded, and the row mapping in the DAO sets it from the current key right after reading a row. Beyond storing it, the class draws no conclusion from the pair. Whoever wants to know whether the key has moved since loading must take both keys and compare them from outside, with care for nulls.

The modified flag does not settle the question. The comment in setOldPrimaryKey says that setPrimaryKey calls setModified and that this setter does not, so the flag follows assignments to the current key and knows nothing about the snapshot. If a key is changed and then set back, the flag probably still reports a modification, because each assignment is judged against the key just before it. How setModified decides lives in the parent class and still has to be checked, so I do not want the new answer to depend on it. Comparing the two keys as they stand needs no extra state.

So I add isPrimaryKeyChanged, which is true when primaryKey and old_primaryKey differ. A boolean recorded in the setters would be the other option, but it would have to be kept right in two places and could drift whenever a subclass assigns the protected fields directly. A comparison on demand cannot go stale. Two missing keys count as the same, and a key on one side only counts as a difference.

equals already contains exactly this null-safe comparison, written as a conditional expression over the two primary keys. Writing it a second time for the snapshot would leave two copies of one rule, so I move it into a small private helper, isSameKey, and let equals call it. The calls keep the same order, with this object's key as the receiver, so equals gives the same result for every pair: null against null is equal, null against a key is not, and otherwise the key's own equals decides.

The other half is going back. restorePrimaryKey puts the snapshot in place as the current key and returns whether it did anything. It goes through setPrimaryKey rather than writing the field, so that setModified sees this assignment like any other and a subclass that overrides the setter is respected. The consequence is that restoring is not a promise to clear the modified flag, and the Javadoc says so. Clearing it here would be wrong anyway, since the flag may have been set for reasons that have nothing to do with the key.

A record that has no snapshot needs a decision. Such an instance can have a key set by a caller while old_primaryKey is null. A plain copy back would wipe that key, which is a poor outcome for something called restore. I therefore treat a null snapshot as nothing to go back to: the method returns false and the key stays. isPrimaryKeyChanged is still true in that state, because the two do differ, and the comments on both methods spell this out so the combination does not look like a mistake.

Take a row loaded with key 41, so both keys are 41. isPrimaryKeyChanged gives false and restorePrimaryKey returns false without touching anything. After setPrimaryKey with key 57, the first gives true; today a caller only gets there by comparing 57 with 41 itself. restorePrimaryKey then sets 41 again and returns true, and the question is answered with false once more. For an instance with no snapshot and key 57, the answer is true, restorePrimaryKey returns false, and the key is still 57.

The printed form ends today with dtoAction, dtoModified and dtoPersisted. I append dtoKeyChanged after them in the same style, so a log line shows next to the modified flag whether the key really differs. For the loaded row above it reads dtoKeyChanged=false, and after the change to 57 it reads dtoKeyChanged=true. The earlier parts keep their text and order. Anything that matches the whole string exactly would notice the addition, though that is unlikely for a diagnostic text.

Tests should pin down the four null combinations for isPrimaryKeyChanged, the change and return between 41 and 57, and the untouched key when there is no snapshot. One test should hold equals to its present results, including two instances with the same key but different snapshots, which must remain equal. I would not assert the modified flag after a restore until the parent's behaviour has been confirmed. The comments at the top of the file and on old_primaryKey also gain a mention of what the snapshot is now for.

@@ -2,7 +2,8 @@
  * Holds one product key read by the selling-code lookup, with a second key kept as a snapshot of
  * what was loaded. toString, equals and hashCode all work from the primary key; equals and
  * hashCode use it alone, so two instances with the same key, or both with no key, count as equal
- * regardless of the old key or their persistence flags.
+ * regardless of the old key or their persistence flags. The snapshot also lets a caller ask
+ * whether the key still is the loaded one, and put the loaded one back.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -25,7 +26,8 @@
 
     /**
      * Snapshot of the key as loaded; the DAO's row mapping sets it equal to the current key right
-     * after reading a row.
+     * after reading a row. It is null as long as no snapshot has been set. isPrimaryKeyChanged
+     * compares the current key with it, and restorePrimaryKey goes back to it.
      */
     protected SimplePrimaryKey old_primaryKey;
 
@@ -55,6 +57,40 @@
         old_primaryKey = (SimplePrimaryKey)key;
     }
 
+    /**
+     * Tells whether the current key differs from the snapshot. This compares the two keys as they
+     * stand now and does not look at the modified flag, so it is false again once the loaded key
+     * is back in place. Without key and snapshot it is false; with only one of them it is true.
+     */
+    public boolean isPrimaryKeyChanged()
+    {
+        return !isSameKey(primaryKey, old_primaryKey);
+    }
+
+    /**
+     * Makes the snapshot the current key again. Without a snapshot there is nothing to go back to,
+     * and the current key is kept. The modified flag is not reset by this.
+     *
+     * @return true if the current key was replaced, false if it was left as it is
+     */
+    public boolean restorePrimaryKey()
+    {
+        if (old_primaryKey == null || !isPrimaryKeyChanged())
+            return false;
+        // Uses the setter so that setModified gets to see this assignment like any other.
+        setPrimaryKey(old_primaryKey);
+        return true;
+    }
+
+    /**
+     * Compares two keys, either of which may be null. Two null keys are the same; a null key and
+     * a non-null key are not.
+     */
+    private static boolean isSameKey(SimplePrimaryKey key, SimplePrimaryKey otherKey)
+    {
+        return key != null ? key.equals(otherKey) : otherKey == null;
+    }
+
     public String toString() {
         StringBuffer s = new StringBuffer("ProductBySellingCodeReadOnlyDTO");
         s.append(" primaryKey=").append(getPrimaryKey()).append(" (").append(getOldPrimaryKey()).append(")");
@@ -62,6 +98,7 @@
         s.append(" dtoAction=").append(getAction());
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
+        s.append(" dtoKeyChanged=").append(isPrimaryKeyChanged());
         return s.toString();
     }
 
@@ -79,8 +116,9 @@
         if (!(o instanceof ProductBySellingCodeReadOnlyDTO))
             return false;
         final ProductBySellingCodeReadOnlyDTO productBySellingCodeReadOnlyDTO = (ProductBySellingCodeReadOnlyDTO) o;
-        // A null key on both sides counts as equal; a null key on one side only does not.
-        if (primaryKey != null ? !primaryKey.equals(productBySellingCodeReadOnlyDTO.primaryKey) : productBySellingCodeReadOnlyDTO.primaryKey != null)
+        // A null key on both sides counts as equal; a null key on one side only does not. The
+        // snapshots are left out of this on purpose.
+        if (!isSameKey(primaryKey, productBySellingCodeReadOnlyDTO.primaryKey))
             return false;
         return true;
     }
